The storefront repository can look up a home product list for one type, the detail of one product, or the coupons of one product. A screen that needs several of these, such as a payment page covering more than one product, has to start a separate request for each and work out for itself which answer belongs to which key and when all have arrived. Please let each of these three lookups also accept several types or product ids and deliver all answers together, in the order asked for. The existing single lookups must keep working exactly as they do today.

Three lookups here take a key: getHomeProductListByType takes an int type, while findProductDetail and getGoodsCouponList each take one productId. Each reads an authorization value, hands it to the matching storeApi method with the key and returns the resulting Observable. That suits a screen interested in one thing. It gives no help to a screen that wants three types or the coupons of two products, because that screen gets a handful of unrelated Observables and has to join them itself.

The joining is where mistakes creep in. A Ret carrying a list of Coupon is only known to belong to a product because the caller remembers which Observable it came from. If several are simply merged, the answers may come in any order and that link is lost. StorePayViewModel calls getGoodsCouponList with a spuCode and GoodsListViewModel calls getHomeProductListByType with a type, so both kinds of screen already lean on this class. Whether either will move to a several-key form is for them to decide later.

I want each keyed lookup to have a companion taking a List of keys and returning one Observable that emits one List of Ret values, position for position with the keys. Each companion loops over its keys, calls the existing single lookup for each and collects the returned Observables. Going through the single lookup matters most for coupons, since that token comes from PreferenceSource while the others come from the StoreUtils singleton. Delegating keeps that difference in one place instead of copying it.

To combine them I choose Observable.concat followed by toList and toObservable. Concat subscribes to the next source only when the previous one completes, so order follows from the construction and needs no index bookkeeping. A merge would need keys attached to the answers. A zip over a list would also keep order, but it needs a combining function that casts from an Object array, and with no sources it completes without emitting anything. The price of concat is that requests run one after another, so the total wait is roughly the sum of them. For the few keys a screen has, I accept that in exchange for simple, predictable behaviour.

Take types 1 and 3. Today the caller makes two calls and gets two Observables, each emitting its own Ret. With the list form it passes both and gets a single emission holding two entries, the answer for type 1 at index 0 and the answer for type 3 at index 1. For an empty list of product ids there are no sources, so no request is made and the subscriber receives one empty list, which a screen can treat like any other result. A repeated id is requested twice and appears twice, which keeps the positions aligned with the input.

Failure needs a clear rule. If one request ends in an error, the combined Observable ends in that error and no list is emitted, so a subscriber never sees a partial list with shifted positions. A Ret that arrives normally but reports a refusal from the server is an ordinary value here and stays in its place for the caller to inspect. The alignment also rests on every source emitting exactly one Ret, which is probably what the service does for these calls but is worth confirming.

Scheduling stays with the caller. GoodsDetailViewModel applies subscribeOn with the io scheduler to findProductDetail, and the same can be done on the combined result. The tokens are read while the loop runs, at the moment the method is called, just as with a single lookup. The comment at the top says every method returns the Observable of its call unchanged, and it names only the one coupon method for the PreferenceSource token. Both remarks need to cover the list forms, and ArrayList needs an import.

Tests should replace the public storeApi field with a fake and check that two keys give two entries in the order passed, that the second source is not subscribed to before the first completes, that an empty list yields a single empty list, and that an error in the second source surfaces without any emission. The bodies and signatures of the single lookups are not touched, so present callers get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Fetches storefront product data from the store API: home page product lists, top products,
  * product detail, a product's coupons and home page share info. Each method reads an authorization
- * value at call time, passes it with its arguments to the matching StoreAPI call and returns that
- * Observable unchanged. Most methods take the token from the StoreUtils singleton, but
- * getGoodsCouponList takes it from PreferenceSource instead.
+ * value at call time. The single lookups pass it with their arguments to the matching StoreAPI call
+ * and return that Observable unchanged. The lookups that take a list of types or product ids run the
+ * single lookup for each entry, one after another, and emit all answers as one list in the order
+ * given; if one request fails, the whole result fails. Most methods take the token from the
+ * StoreUtils singleton, but the coupon lookups take it from PreferenceSource instead.
  */
 package com.norvefen.cgm.data.source.local.repository.store;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoRepository {
@@ -35,6 +38,17 @@
     public Observable<Ret<List<MallGoodsResponse>>> getHomeProductListByType(int type ) {
         // The type value is forwarded as given; this class does not check its range.
         return storeApi.getHomeProductListByType(StoreUtils.getInstance().getAuthorization(),type);
+    }
+    /**
+     * 按多个类型获取首页商品列表，结果顺序与传入的类型一致
+     */
+    public Observable<List<Ret<List<MallGoodsResponse>>>> getHomeProductListByTypes(List<Integer> types) {
+        List<Observable<Ret<List<MallGoodsResponse>>>> calls = new ArrayList<>();
+        for (int type : types) {
+            calls.add(getHomeProductListByType(type));
+        }
+        // concat keeps the answers in the order of the types.
+        return Observable.concat(calls).toList().toObservable();
     }
     /**
      * 首页商品列表
@@ -55,12 +69,34 @@
         return storeApi.findProductDetail(StoreUtils.getInstance().getAuthorization(), productId);
     }
     /**
+     * 获取多个商品的详情，结果顺序与传入的商品一致
+     */
+    public Observable<List<Ret<GoodsDetailBean>>> findProductDetails(List<String> productIds) {
+        List<Observable<Ret<GoodsDetailBean>>> calls = new ArrayList<>();
+        for (String productId : productIds) {
+            calls.add(findProductDetail(productId));
+        }
+        // concat keeps the answers in the order of the product ids.
+        return Observable.concat(calls).toList().toObservable();
+    }
+    /**
      * 获取商品所属优惠券列表
      */
     public Observable<Ret<List<Coupon>>> getGoodsCouponList(String productId ) {
         // Unlike the other calls in this class, the token comes from PreferenceSource, so changes
         // to how tokens are obtained must cover both sources.
         return storeApi.getGoodsCouponList(PreferenceSource.getAuthorization(), productId);
+    }
+    /**
+     * 获取多个商品所属优惠券列表，结果顺序与传入的商品一致
+     */
+    public Observable<List<Ret<List<Coupon>>>> getGoodsCouponLists(List<String> productIds) {
+        List<Observable<Ret<List<Coupon>>>> calls = new ArrayList<>();
+        for (String productId : productIds) {
+            calls.add(getGoodsCouponList(productId));
+        }
+        // concat keeps the answers in the order of the product ids.
+        return Observable.concat(calls).toList().toObservable();
     }
 
     /**
